On the warrant exercise screen the available quantity is display only, so a user who wants to exercise everything has to read that number and retype it as the count, where a slip is easy to make. Tapping the available quantity should put it into the count field as a whole number. If there is nothing available to exercise, the tap should say so and leave the count alone.

The available quantity field is made non-focusable and gets nothing else at that point in the setup, so it works purely as a label. The user who wants to exercise the full holding has to carry the figure over to the count by hand. The number is already on screen in the same form, so the retyping adds nothing except a chance to drop or double a digit in an order.

I want the tap to land on the available field itself. A separate button would need a layout change as well, and filling the count automatically whenever a quantity arrives would overwrite what the user typed and suggest an order size nobody asked for. A tap is deliberate, and the field stays non-focusable, so it still cannot be edited. A field that cannot take focus also handles the first tap as a click, so one tap is enough.

The text needs some care before it is copied. The quantity is shown as text and may carry a decimal part, while the count field probably accepts digits only. If it does, pushing "1000.00" straight into it could lose the point and leave "100000", which is a far worse mistake than the one I am trying to prevent. So I cut the text at the first point and accept only what remains if it is all digits with at least one non-zero digit. Cutting also rounds down, so the count never exceeds what is available. I prefer a pattern to a float conversion here because it also turns away empty text, a minus sign or a placeholder without relying on how a parser treats them.

Today a tap on the field showing "1000.00" leaves the count as it was; with the new handling the count becomes "1000" and the cursor sits at its end, ready for a correction. A field showing "0.00" is cut to "0", fails the pattern, and the user sees 暂无可行权数量 while the count keeps its value. An empty field takes the same route. I place the cursor using the length of the count field's own text, not the length of the string I pass in, because a length limit on that field could shorten it.

Setting the count from code runs the same text listeners as typing does, so anything that reacts to a changed count, probably the tax calculation for the independent type, should follow without extra work; that is worth checking on the screen where the tax row is shown. Clearing the count and tax remains as it is. A test should pin down "1000.00" giving "1000", "300" giving "300", and "0", "0.00", ".5" and empty text each leaving an already typed count untouched and showing the message.

@@ -221,6 +221,14 @@
 		codeEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
 		nameEdit.setFocusable(false);
 		availableEdit.setFocusable(false);
+		// The field stays read-only, but a tap on it copies the quantity into the count.
+		availableEdit.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				fillCountFromAvailable();
+			}
+		});
 		codeEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -287,6 +295,25 @@
 			}
 		});
 		dialog.showDialog(this);
+	}
+
+	/**
+	 * 点击可行权数量时，将其填入数量
+	 */
+	private void fillCountFromAvailable() {
+		String available = availableEdit.getText().toString().trim();
+		// Only the whole part is used: "1000.00" gives "1000". The decimal point must not reach
+		// the count field, where a digits-only filter would turn the text into "100000".
+		int dot = available.indexOf('.');
+		String whole = dot < 0 ? available : available.substring(0, dot);
+		// Digits only, with at least one that is not zero; empty text fails as well.
+		if (!whole.matches("0*[1-9][0-9]*")) {
+			showMessage("　　暂无可行权数量。");
+			return;
+		}
+		countEdit.setText(whole);
+		// The field may shorten the text, so its own length is used for the cursor.
+		countEdit.setSelection(countEdit.getText().length());
 	}
 
 	private void clearAmount(){
